The document listing that follows a sort order already joins each document with its favorite record, yet favorites have no effect on what is listed or where. A screen that wants starred documents at the top, or wants nothing but starred documents, has to rearrange the rows itself after every refresh. Let whoever sets up the listing choose between three treatments: favorites sorted among the rest as now, favorites ahead of everything else with the chosen sort applied within each group, or favorites alone. Listings that make no choice must keep their present content and order.

The kind 1 branch turns a sort order into a live listing of documents of two file types. Its statement selects from MyDocuments, does a LEFT JOIN on FavDocs where primaryID equals the favorite column, filters on the file type and orders by one of six terms. The favorite column is in the result, so each row already says whether it is a favorite. Neither the WHERE part nor the ORDER BY part reads it, though, and that is the whole gap: the data is fetched and then plays no part in selection or order.

The cheapest place to act on it is the statement itself. Regrouping afterwards would have to happen in each consumer and on every refresh, and it would have to preserve the chosen sort within each group. The database can do both in one pass, because the join is already paid for and a document without a favorite record comes back with a null favorite. Since the join condition is an equality, a matched row can never have a null there, so a null test is an exact way to tell the two groups apart.

Take three documents of the requested types named Alpha, Beta and Gamma, with only Beta marked as a favorite, and a sort order whose ordinal is 4, which is name descending. The present statement gives Gamma, Beta, Alpha. That remains the answer for MIXED. With FIRST the answer becomes Beta, Gamma, Alpha: the favorite leads, and the other two stay in descending order. With ONLY the answer is just Beta.

For FIRST I put one extra term at the front of the ordering, giving 0 to a favorite and 1 to anything else, ascending. The six existing terms follow it untouched. Five of them are null for every row, so they never separate two documents, and the active one decides the order inside each group. Putting the new term last would only break ties between equal names, dates or sizes, which is not what pinning favorites means.

For ONLY the filter needs care. The existing condition is two comparisons joined by OR, and AND binds tighter than OR. Appending the null test directly would attach it to the second file type alone. With pdf and docx as the two types, and Alpha, Beta and Gamma all being pdf, that version would still return all three documents. So the two type comparisons go inside brackets before the favorite test is added, and the example then gives Beta by itself.

I considered binding the choice as further parameters, the way the sort ordinal is bound. That would make the statement one fixed text, but it would shift the positions of the sort slots or add new ones at the end, and the default listing would then run with an extra condition and an extra sort term. I prefer to assemble the text from pieces. With MIXED the pieces join into exactly the statement used today, spacing included, so there is nothing to argue about for existing listings, not even the order of documents that tie.

Assembling the text this way has no injection concern, because the pieces are fixed literals in the class and the file types still travel as bound values. None of the favorite pieces holds a placeholder either. The count of 8 passed to h0_2.a therefore stays right for all three choices, the file types keep positions 1 and 2, and the sort slots keep 3 to 8. The selected columns are identical too, so whatever reads the rows gets the same shape.

The choice is a small enum rather than a boolean or a number. There are three outcomes, so a boolean is too narrow, and two booleans would allow a combination with no meaning. A bare number would need a rule for unknown values. A null choice is the one bad input left, and it fails in the switch when the first sort order arrives; I leave that as a plain programming error.

How the choice reaches the object matters, because this class serves several unrelated jobs. The program constructs it with four arguments for kinds 1, 2 and 3, and the document view model is the one that uses kind 1 with its two types. That public constructor stays and selects MIXED. A public five-argument version would invite people to pass a favorites choice alongside an ad or a file to open, where it means nothing. So the wider constructor is private, and the way in is a static method named forDocuments that fixes the kind at 1 and takes a DocumentViewModel and two strings. As a bonus, its arguments are checked by type, unlike the Object parameters of the constructor.

Refreshing deserves a thought as well. The live query is created with the table names MyDocuments and FavDocs, which probably means a change in either one reruns it. With FIRST or ONLY this stops being a nicety: starring a document has to move it or make it appear. The names already there are the right ones, so I only leave a comment saying that FavDocs has to remain, since someone tidying that array could otherwise break the new listings quietly.

Some comments have to follow. The remark that only one ORDER BY term is non-null is no longer true in general, because the favorite term under FIRST always has a value, so it now speaks of the six sort terms. The remark about the LEFT JOIN belongs beside the statement text and moves with it, with the added fact that the null column is what the favorite pieces rely on. The header also needs to say that kind 1 alone looks at the choice.

A test should first pin that the four-argument constructor yields the current statement character for character. Against a small database it should then check the Alpha, Beta, Gamma case for each choice, and repeat FIRST with an ascending order to show that favorites still lead. For ONLY it should include a non-favorite of each of the two types, plus a favorite of a third type, and expect none of them; that catches missing brackets in either direction. A null second type is worth one case too, and should leave just the favorites of the first type.

@@ -3,7 +3,8 @@
  * InterAdPair, and kind 1 takes a SortOrder and returns a LiveQuery of documents. Kind 3 takes a
  * Boolean that picks how a file is opened on the UI thread, and any other kind takes a Throwable.
  * The meaning of holder, payload and callback shifts with kind, so the constructor arguments must
- * match it. Kind 1 is the only branch that returns something other than qd.h_2.a.
+ * match it. Kind 1 is the only branch that returns something other than qd.h_2.a, and the only one
+ * that looks at favorites, which decides how favorite documents take part in the listing.
  */
 package app.billing.callbacks;
 
@@ -35,6 +36,18 @@
 import q9.y0_2;
 
 public final class AdAndDataCallback extends ae.h_2 implements zd.l {
+    /**
+     * Says how documents that have a FavDocs row take part in the listing of kind 1.
+     */
+    public enum Favorites {
+        /** Favorites are sorted among the other documents. */
+        MIXED,
+        /** Favorites come before all other documents, and the sort order applies in each group. */
+        FIRST,
+        /** Only favorites are listed. */
+        ONLY
+    }
+
     public final int kind;
     /**
      * Holds the ad's ADUnitType for kinds 0 and 2, a DocumentViewModel for kind 1, a
@@ -51,13 +64,30 @@
      * DocumentItem for kind 3, and an sd.i_2 context otherwise.
      */
     public final Object callback;
+    /**
+     * Read for kind 1 only. It is MIXED unless the callback comes from forDocuments.
+     */
+    public final Favorites favorites;
 
     public AdAndDataCallback(int kind, Object holder, Object payload, Object callback) {
+        this(kind, holder, payload, callback, Favorites.MIXED);
+    }
+
+    private AdAndDataCallback(int kind, Object holder, Object payload, Object callback, Favorites favorites) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
         this.callback = callback;
+        this.favorites = favorites;
+    }
+
+    /**
+     * Makes a kind 1 callback that lists documents of the two file types and treats favorites as
+     * asked. With MIXED it does the same as the public constructor called with kind 1.
+     */
+    public static AdAndDataCallback forDocuments(DocumentViewModel viewModel, String type, String type2, Favorites favorites) {
+        return new AdAndDataCallback(1, viewModel, type, type2, favorites);
     }
 
     /**
@@ -97,6 +127,33 @@
         }
     }
 
+    /**
+     * Builds the statement for kind 1. The parts that depend on favorites hold no placeholder, so
+     * the same eight values are bound whichever way favorites are treated.
+     */
+    private String documentSql() {
+        String where = "fileType = ? OR fileType = ?";
+        String favoritesTerm = "";
+        switch (this.favorites) {
+            case FIRST:
+                favoritesTerm = "case when FavDocs.favorite is null then 1 else 0 end asc, ";
+                break;
+            case ONLY:
+                // AND binds tighter than OR, so the two file types need their own brackets.
+                where = "(" + where + ") AND FavDocs.favorite IS NOT NULL";
+                break;
+            default:
+                break;
+        }
+        // The LEFT JOIN keeps documents that have no FavDocs row. Their favorite column is null,
+        // which is what the favorites parts above test.
+        return "SELECT MyDocuments.primaryID,MyDocuments.isNew,MyDocuments.createdDate,MyDocuments.docPath,MyDocuments.imgUri,MyDocuments.pageCount,MyDocuments.pageNo,MyDocuments.rawSize,FavDocs.favorite,MyDocuments.fileType,MyDocuments.fileUri,MyDocuments.isPassowrdProtected,MyDocuments.isCorrupted from MyDocuments LEFT JOIN FavDocs ON MyDocuments.primaryID=FavDocs.favorite"
+                + " WHERE " + where
+                + " order by " + favoritesTerm
+                + "case when?=0 then createdDate end asc, case when?=1 then name end asc, case when?=2 then rawSize end asc,"
+                + "case when?=3 then createdDate end desc, case when?=4 then name end desc, case when?=5 then rawSize end desc";
+    }
+
     @Override
     public final Object d(Object value) {
         qd.h_2 unit = qd.h_2.a;
@@ -115,10 +172,10 @@
                     String str2 = (String) this.callback;
                     int ordinal = sortOrder.ordinal();
                     // The 8 matches the placeholders: two file types, then six sort slots. Each
-                    // slot compares the ordinal with its own constant, so only one ORDER BY term
-                    // is non-null. For example, ordinal 4 activates only the name-descending term.
-                    // The LEFT JOIN keeps documents that have no FavDocs row.
-                    h0_2 query = h0_2.a(8, "SELECT MyDocuments.primaryID,MyDocuments.isNew,MyDocuments.createdDate,MyDocuments.docPath,MyDocuments.imgUri,MyDocuments.pageCount,MyDocuments.pageNo,MyDocuments.rawSize,FavDocs.favorite,MyDocuments.fileType,MyDocuments.fileUri,MyDocuments.isPassowrdProtected,MyDocuments.isCorrupted from MyDocuments LEFT JOIN FavDocs ON MyDocuments.primaryID=FavDocs.favorite WHERE fileType = ? OR fileType = ? order by case when?=0 then createdDate end asc, case when?=1 then name end asc, case when?=2 then rawSize end asc,case when?=3 then createdDate end desc, case when?=4 then name end desc, case when?=5 then rawSize end desc");
+                    // slot compares the ordinal with its own constant, so only one of the six sort
+                    // terms is non-null. For example, ordinal 4 activates only the name-descending
+                    // one.
+                    h0_2 query = h0_2.a(8, documentSql());
                     if (str == null) {
                         query.k(1);
                     } else {
@@ -137,6 +194,8 @@
                     query.g(6, order);
                     query.g(7, order);
                     query.g(8, order);
+                    // FavDocs has to stay among the tables named here, because the FIRST and ONLY
+                    // listings depend on its rows.
                     liveData = ((d0_2) documentDao.database).e.b(new String[]{"MyDocuments", "FavDocs"}, new DocumentLoader(documentDao, query, 5));
                 }
                 return liveData;
